Starting a transfer fails outright when the name behind it is long. A path whose last element is a perfectly legal 240-character file name cannot be received, because the temp file's name also has to hold random digits and the .download ending and no longer fits in a file name. A long namespace and hash value hit the same wall. Any name that is legal at its source should be transferable, non-ASCII names included. The temp file may carry a shortened form of the name, but the path or hash reported for the transfer must stay complete, and short names should look as they do today.

The TransferFile constructor hands its prefix straight to Files.createTempFile together with .download. That method builds one file name out of the prefix, a random number in decimal and the suffix. Common file systems cap a single name at 255, counted in bytes on the usual Linux ones and in UTF-16 units on NTFS. The prefix gets no length check on the way, so the only thing that enforces the cap is the operating system, which refuses to create the file. The constructor turns that IOException into an UncheckedIOException, and the transfer is over before the first chunk arrives.

Both subclasses can run into this. PathTransferFile uses the last element of the path it is given, and that element may already be close to 255 by itself, since it was legal where it came from. Class files of deeply nested or generated test classes are a plausible source of such names. HashedTransferFile joins namespace and value with a hyphen; ordinary digests are short, but nothing in that constructor bounds either part.

Take a path ending in a 240-character ASCII name. Today the temp name is 240 characters plus up to 20 digits plus the 9 of .download, so with 20 digits it comes to 269 and creation fails on a file system with the 255 limit. With the new lines the prefix is cut to 226 characters, and 226 plus 20 plus 9 is exactly 255, so the file is created. A hash with namespace ns and value abc gives the prefix ns-abc under both, because six bytes are far below the bound.

There is also an unpleasant band just above the bound. The random part is a number printed without padding, so its length varies from one call to the next. A 227-byte prefix fits when the number has 19 digits and fails when it has 20, which means the same file might transfer once and fail the next time. I therefore budget for the longest possible number, the 20 digits of an unsigned long, instead of a typical one. Some older runtimes print at most 19, and for them the budget is merely one byte generous.

I want the bound derived, not picked. Subtracting the digits and the suffix length from 255 says why the number is 226, and it keeps every prefix that is certain to fit today unchanged on a byte-counting file system. A rounder limit such as 100 would be simpler to read but would shorten names that work now for no reason. The suffix becomes a constant so that the subtraction and the createTempFile call cannot drift apart.

The cut belongs in the base constructor. Doing it in each subclass would duplicate the arithmetic, and the base class is the one that knows the suffix. Dropping the name and using a fixed prefix would also solve the problem, but the recognisable start of the name is useful when someone looks into the temp directory during a transfer. Catching the exception and retrying with a shorter prefix is worse: it would treat a full disk or a missing temp directory as a length problem.

Length has to be measured in UTF-8 bytes, since a count of characters would let non-ASCII names through. Eighty characters of three bytes each look harmless at 80 but take 240 bytes; the new code keeps 75 of them, 225 bytes, because a 76th would reach 228. UTF-8 never needs fewer bytes than UTF-16 needs units, so the byte bound is also safe where units are counted. The price is that on such a system a long non-ASCII name that fits today gets a shorter temp name too, which I accept because only the temp name is affected.

The cut must also fall between whole code points. Encoding to bytes and slicing at 226 could leave half a character, and substring at a fixed index could split a surrogate pair, giving a name the file system provider may reject. So I walk the string by code point, add up the encoded size, and stop before the first one that goes over. A prefix that never goes over is returned as it is.

Shortening means two different long names can end up with the same prefix. That is harmless, because createTempFile picks a random part that gives a fresh file, just as it already does when the same name is transferred twice. What matters is that nobody reads identity out of the temp name, and the subclasses hold the full key: getPath still returns the path it was given and the fileHash field still gets the original object. The comment that spells out the ns-abc name needs a qualification for long prefixes, and the class comment should say where identity lives.

A test should build a PathTransferFile from a 240-character ASCII name and check that construction succeeds, that the temp file name is at most 255 bytes and ends in .download, and that getPath equals the input. The same with a long name of three-byte characters and one of surrogate pairs pins the byte count and the clean cut. A prefix of exactly 226 bytes should survive whole while one of 227 loses its last character, and ns-abc should still open the temp name of a short hash.

@@ -2,7 +2,8 @@
  * Receives a file in pieces into a fresh temp file: each append adds bytes to its end, and only an
  * append marked last makes getFile usable. close deletes the temp file whether or not the transfer
  * completed. The two subclasses differ in how the temp-file prefix is formed and in what key they
- * keep.
+ * keep. A prefix too long for a file name is shortened here, so the key kept by the subclass, and
+ * not the name of the temp file, tells what is being transferred.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.transfer;
 
@@ -19,6 +20,19 @@
 import java.nio.file.StandardOpenOption;
 
 public abstract class TransferFile implements Closeable {
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
+    // Longest single file name that common file systems accept. Some count bytes and some UTF-16
+    // units; a name never has more units than UTF-8 bytes, so counting bytes is safe for both.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    // Files.createTempFile puts a random number between prefix and suffix, at most an unsigned
+    // long in decimal.
+    private static final int MAX_RANDOM_DIGITS = 20;
+
+    private static final int MAX_PREFIX_BYTES =
+            MAX_FILE_NAME_BYTES - MAX_RANDOM_DIGITS - TEMP_FILE_SUFFIX.length();
+
     private final boolean directory;
     protected final Path file;
     private boolean completed;
@@ -27,12 +41,41 @@
     TransferFile(String tempFilePrefix, boolean directory) {
         this.directory = directory;
         try {
-            // The prefix comes from the subclass and the suffix is always .download; the file is
-            // created empty, so APPEND writes succeed from the first chunk.
-            this.file = Files.createTempFile(tempFilePrefix, ".download");
+            // The prefix comes from the subclass, shortened if the whole name would not fit, and
+            // the suffix is always .download; the file is created empty, so APPEND writes succeed
+            // from the first chunk.
+            this.file = Files.createTempFile(shortenPrefix(tempFilePrefix), TEMP_FILE_SUFFIX);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the longest start of the prefix that takes at most MAX_PREFIX_BYTES in UTF-8. The cut
+     * falls between code points, so no character is left in halves.
+     */
+    private static String shortenPrefix(String prefix) {
+        int bytes = 0;
+        int end = 0;
+        while (end < prefix.length()) {
+            int codePoint = prefix.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PREFIX_BYTES) {
+                return prefix.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return prefix;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public boolean isDirectory() {
@@ -71,7 +114,8 @@
 
         public HashedTransferFile(FileHash fileHash, boolean directory) {
             // The prefix is namespace-value, so namespace ns and value abc give a temp file named
-            // ns-abc, followed by random characters and .download.
+            // ns-abc, followed by random characters and .download. A long prefix loses its end in
+            // the temp file's name only; fileHash stays complete.
             super(fileHash.getNamespace() + "-" + fileHash.getValue(), directory);
             this.fileHash = fileHash;
         }
@@ -85,6 +129,8 @@
         private final Path path;
 
         public PathTransferFile(Path filePath, boolean directory) {
+            // The file name may by itself be as long as the file system allows, in which case the
+            // temp file carries only its start; path stays complete.
             super(filePath.getFileName().toString(), directory);
             this.path = filePath;
         }
